The counts above the customers list show how many customers are waiting, how many were done today and the total, but nothing for cars that are ready and waiting to be picked up. Those turns only appear in the total, so staff cannot see at a glance how many cars are ready to hand over. The summary should show a ready count beside the others. Its value should use the same colour as the ready status chip, and the total should move to the plain text colour, so each coloured number stands for one status.

turnSummary builds a row of small cards from three parallel arrays: values, labels and tints. The values are viewModel.waitingCount(), a doneToday count worked out here, and turns.size(). A comment above the arrays says they are matched by index and that the loop runs over indices 0 to 2. The loop bound is the literal 3. The tints are secondary, success and primary, in that order.

The status chip in turnStatusRow maps the three statuses to colours: ordinal 0 is waiting in secondary, ordinal 1 is ready in primary (labelled UiString.readyCar), and ordinal 2 is done in success. The summary covers waiting and done, but turns in the middle status only show up inside the total. That is the gap. The screen already knows the status and already has a label for it, yet the summary does not show that count. A ready car is the one someone is waiting to hand over, so it is arguably the count that matters most.

The current counting loop walks turns once and increments doneToday only for a turn whose status is TurnStatus.DONE, whose doneAt is non-null, and for which DateFormats.isSameDay(turn.doneAt) is true. I extend the same pass with a second counter, readyNow, that counts turns whose status has ordinal 1. I make it a separate if rather than an else branch, so the two conditions stay independent and easy to read. A DONE turn can never have ordinal 1, so neither can count a turn twice.

I chose the ordinal test because it is the mapping this file already uses. Of the status constants, the file names only DONE, and the chip decides what "ready" means by switching on status.ordinal(). Testing ordinal 1 here ties the summary to the same definition as the chip. If the enum is ever reordered, turnStatusRow and the summary go wrong together rather than disagreeing with each other. The comment next to the counter says where the 1 comes from.

I also considered a waitingCount-style method on the store, since waiting is counted that way. But the store probably has no such method for ready turns. Adding one would mean changing another class, while doneToday already sets the pattern of counting in this method from viewModel.turns. Keeping both new counts in the same loop costs nothing extra.

Examples with four turns: one waiting, one ready, one done today and one done on an earlier day. The waiting count depends on waitingCount(), which presumably gives 1. Today the cards read 1 waiting, 1 done today and 4 total, and the ready car is invisible except as part of the 4. After the change the cards read 1, 1, 1 and 4, for waiting, ready, done today and total. With a single ready turn and nothing else, today's row shows 0, 0 and 1. The new row shows 0, 1, 0 and 1, so the one turn is accounted for by status.

The new entry goes second in all three arrays, between waiting and done today, following the order a turn moves through. Its label is strings.resolve(UiString.readyCar), the same text the chip shows, so the card and the chip use the same word. Its tint is colors.primary, matching the chip.

That leaves total on primary as well, which would make two cards with the same colour. One of them would mean a status and the other would not. I move total to colors.text, which this file already uses for the customer name on a turn card. The coloured numbers then map one to one onto the chip colours, and the total reads as neutral. This is a visible change to the existing total card, and the task asks for it. Labels keep colors.textMuted for every cell.

The loop bound changes from the literal 3 to values.length. The array comment currently warns that adding an entry means raising the bound by hand. With the bound taken from the array, that step goes away, and the comment only has to say that the three arrays must grow together. The replaceable group with key 1398222650 still wraps the whole loop. The cell count is fixed at four on every pass, so the slot layout inside the group is the same on each recomposition, just as it was with three.

Several comments become false and need mending. The file header says turnSummary shows three cards. The method's doc lists waiting now, done today and total. The row comment speaks of a row of three cells. The comment on the group speaks of three cell nodes. The tint comment inside the loop names the colours for waiting, done today and total. The closing comment says the row is closed once all three cells exist. Each of these now says four, or names the ready card and the new total colour.

The signature does not change. turnSummary still takes viewModel, strings, the composer and changed. The skip check on (dirty & 0x13) == 18 stays as it is, and the restart scope still stores a ModeLambda with those same arguments. The screen that calls turnSummary with dirty & 0x7e, and the restart lambda, compile and behave as before apart from the extra card. No other composable in the file is touched.

On layout, each cell is built by the same code inside the loop, with the same modifier and text styles. A fourth cell therefore shares the row with the others, and each becomes somewhat narrower. The row keeps its spacing of 10 and fills the width. The value text stays at size 20 and the label at 12. If a longer translation of the ready label turns out to be cramped, that is something to check on a narrow screen. Nothing in the counting depends on it.

A test should pin down the counts for a mixed list. A DONE turn with a null doneAt counts in neither doneToday nor readyNow. A DONE turn from another day is likewise in neither. A ready turn counts in readyNow whatever its doneAt holds. The total still equals turns.size(). The test should also check the order of the four labels (waiting, ready, done today, total) and that the ready value uses the primary tint while the total uses the text colour.

@@ -1,6 +1,6 @@
 /*
  * Composables for the customers list and the printer section, plus a helper that opens the system
- * Bluetooth settings. turnSummary counts the store's turns and shows three value-and-label cards.
+ * Bluetooth settings. turnSummary counts the store's turns and shows four value-and-label cards.
  * turnCard lays out one Turn and hands its number to hashTag and its status to turnStatusRow,
  * forwarding the change bits it already computed for strings and onStatus. turnStatusRow,
  * actionButton and printerOption each use a caller's Function0 as the tap action. The status
@@ -60,8 +60,9 @@
     public static g0.f nextIcon;
 
     /**
-     * The counts above the customers list: waiting now, done today and total, each in its own
-     * small card.
+     * The counts above the customers list: waiting now, ready, done today and total, each in its
+     * own small card. The status counts use the status chip's colours, and the total uses the
+     * plain text colour.
      */
     public static final void turnSummary(TurnStore viewModel, LanguageState strings, Composer composer, int changed) {
         composer.startRestartGroup(1398190215);
@@ -79,26 +80,32 @@
         } else {
             List turns = (List) viewModel.turns;
             // Counts turns whose status is DONE and whose doneAt is set and passes
-            // DateFormats.isSameDay; a DONE turn with a null doneAt is left out. With one turn
-            // done today, one done on another day and one waiting, doneToday is 1 and the total is
-            // 3.
+            // DateFormats.isSameDay; a DONE turn with a null doneAt is left out. readyNow counts
+            // turns in the ready status, ordinal 1 as in turnStatusRow, whatever their dates. With
+            // one turn done today, one done on another day, one ready and one waiting, doneToday is
+            // 1, readyNow is 1 and the total is 4.
             int doneToday = 0;
+            int readyNow = 0;
             for (Object item : turns) {
                 Turn turn = (Turn) item;
                 if (turn.status == TurnStatus.DONE && turn.doneAt != null && DateFormats.isSameDay(turn.doneAt)) {
                     doneToday++;
                 }
+                if (turn.status.ordinal() == 1) {
+                    readyNow++;
+                }
             }
             ThemeColors colors = CardStyles.currentTheme(composer);
-            // values, labels and tints are matched by index, and the loop below runs over indices
-            // 0 to 2. An entry added to one array must be added to all three, and the loop bound
-            // raised.
-            String[] values = {CardStyles.formatInteger(viewModel.waitingCount()), CardStyles.formatInteger(doneToday),
-                    CardStyles.formatInteger(turns.size())};
-            String[] labels = {strings.resolve(UiString.waitingNow), strings.resolve(UiString.doneToday), strings.resolve(UiString.total)};
-            long[] tints = {colors.secondary, colors.success, colors.primary};
+            // values, labels and tints are matched by index, in the order waiting, ready, done
+            // today and total, and the loop below runs over values.length entries. An entry added
+            // to one array must be added to all three.
+            String[] values = {CardStyles.formatInteger(viewModel.waitingCount()), CardStyles.formatInteger(readyNow),
+                    CardStyles.formatInteger(doneToday), CardStyles.formatInteger(turns.size())};
+            String[] labels = {strings.resolve(UiString.waitingNow), strings.resolve(UiString.readyCar),
+                    strings.resolve(UiString.doneToday), strings.resolve(UiString.total)};
+            long[] tints = {colors.secondary, colors.primary, colors.success, colors.text};
             T.l_2 base = T.l_2.a;
-            // A row of three cells spaced 10 apart that fills the width. Its node is created on
+            // A row of four cells spaced 10 apart that fills the width. Its node is created on
             // the first pass and reused afterwards, as with every node in this file.
             r.M_2 rowPolicy = r.L_2.a(new r.g_2(10), T.b_2.m, composer, 6);
             int rowHash = composer.getCompoundKeyHash();
@@ -118,9 +125,9 @@
                 A.m_2.n(rowHash, composer, rowHash, s0.i_2.f);
             }
             Updater.set(s0.i_2.c, composer, rowMaterialized);
-            // One group wraps the whole loop, so the three cell nodes keep fixed slots inside it.
+            // One group wraps the whole loop, so the four cell nodes keep fixed slots inside it.
             composer.startReplaceableGroup(1398222650);
-            for (int index = 0; index < 3; index++) {
+            for (int index = 0; index < values.length; index++) {
                 T.o_2 cell = CardStyles.cardModifier(r.N_2.a(), 12, composer, 0);
                 r.v_2 cellPolicy = r.t_2.a(new r.g_2(2), T.b_2.p, composer, 0);
                 int cellHash = composer.getCompoundKeyHash();
@@ -138,14 +145,15 @@
                     A.m_2.n(cellHash, composer, cellHash, s0.i_2.f);
                 }
                 Updater.set(s0.i_2.c, composer, cellMaterialized);
-                // The value text uses its index's tint, so waiting is secondary, done today is
-                // success and total is primary. The label below uses textMuted for all three.
+                // The value text uses its index's tint, so waiting is secondary, ready is primary
+                // and done today is success, as on the status chip, while total uses the plain
+                // text colour. The label below uses textMuted for all four.
                 E.C.b(values[index], null, tints[index], 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         CardStyles.textStyleFor(20, true), composer, 0, 3072, 57338);
                 E.C.b(labels[index], null, colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, CardStyles.textStyleFor(12, false), composer, 0, 3072, 57338);
                 // Closes this cell's column. The row node opened before the loop is closed once
-                // all three cells exist.
+                // all four cells exist.
                 composer.endNode();
             }
             composer.endReplaceableGroup();
